On the SMS relogin screen, the get-code and submit buttons always respond to taps, whatever has been typed. With an empty phone field, a tap on get-code still asks the server to send a login code to an empty number. Submit also sends a login attempt with an empty phone number or SMS code. The user only sees a server error toast afterwards, and the attempt is tracked as a failed relogin.

Get-code should only work once a phone number is entered and no resend countdown is running. Submit should only work once both the phone number and the code are entered. Both buttons should look disabled when they cannot be used.

Right now the get-code and submit buttons get their click listener in startBusiness and nothing ever turns them off, apart from the countdown. When get-code is tapped, onViewClick passes etPhone's raw text straight to presenter.sendSmsCode. When submit is tapped, it passes the phone text and the trimmed SMS code to presenter.loginByPhone. Neither call looks at what was typed. With an empty phone field, a tap on get-code calls sendSmsCode("login", "", areaCode, true). The error then comes back through onSmsError, which logs an "again_sms" event with result "0" and shows custom_message. Submit with empty fields is worse. It goes through onLoginError, which records trackRelogin("relogin_result", false, "2") and an "again_login" failure event. That means a simple missing-input case is counted as a failed relogin.

The only lock on get-code today is the countdown. onTick calls setClickable(false) on every tick, and onFinish calls setClickable(true) unconditionally. So when the 60 seconds run out, the button is clickable again even if the user has cleared the phone field in the meantime.

What I want is for the buttons to follow the input as it is typed. Get-code is usable only when the phone field holds something and the countdown is not running. Submit is usable only when both the phone field and the code field hold something. A disabled button should also look disabled, so the user knows why nothing happens.

There are two obvious ways to do this. One is to check in onViewClick and show a toast such as "enter a phone number". That would need new string resources. Every string here is looked up by name through ResourceUtils.getStringId, and a missing name would probably resolve to an unusable id. The other way is to keep the buttons in step with the input and never let an invalid tap happen. I prefer the second. It needs no new resources, and the user sees the state before tapping instead of after.

To do this I listen to both EditTexts with one TextWatcher and re-evaluate in afterTextChanged. That is the point where the Editable holds the final text. The watchers are attached in startBusiness, right after updateAreaText, because views are only bound in initListener. An initial updateActionButtons call there sets the starting state. With both fields empty, both buttons start disabled.

For the countdown I need an explicit flag, codeCountingDown. I cannot read the countdown state off the button's clickable state, because the new code also changes enabled. onSmsSent sets the flag, refreshes the buttons and then starts the timer. onFinish clears the flag, keeps its setClickable(true) and label reset, and then calls updateActionButtons. That way the button comes back only if a phone number is still there. onFinish has a comment claiming it simply makes the button clickable again, which will no longer tell the whole story, so I rewrite it. onSmsError does not touch the flag. The comment in onSmsSent about the button staying usable after an error for a retry stays true, as long as a number is entered.

The enabled state goes through setEnabled. A disabled view does not perform a click from touch, so a disabled button's listener is not triggered by a tap. For visible feedback I set alpha to 0.5 when disabled and 1 when enabled. The layout's background may not have a disabled state in its selector, and alpha works either way. onTick still calls setClickable(false) each second. That is harmless, because the button is already disabled while the flag is set, and the seconds text is still shown, just dimmed.

performClick on a View calls its listener whether or not the view is enabled. So I also add a short check at the top of onViewClick that ignores clicks from disabled views. The click listener set in startBusiness probably routes to onViewClick through the base class. Back, close, the area row and change-phone are never disabled, so they are unaffected.

A field counts as empty when its trimmed text is empty, so a phone field holding only spaces keeps both buttons disabled. The value actually sent does not change. The phone number still goes out untrimmed and the code trimmed, exactly as onViewClick does today. I do not try to validate number length or format per area code. That belongs to the server, and AreaManager's country entries here only expose areaCode.

Some worked examples. With phone "" and code "", a tap on get-code today calls sendSmsCode with an empty number. Under the new lines, get-code is disabled at alpha 0.5 and nothing is sent. With phone "13800000000" and code "", get-code becomes enabled and submit stays disabled, so a tap on submit no longer produces a "relogin_result" event with result "2". Once the code field holds "123456", submit is enabled too. After a successful send, get-code stays disabled for the whole countdown even though the number is still there. If the user clears the phone field before the 60 seconds end, onFinish restores the label but leaves the button disabled until a number is typed again.

A test should pin down these cases. Both buttons start disabled on empty fields. Typing a phone number enables only get-code. Typing whitespace alone enables nothing. Entering both fields enables submit. After onSmsSent, get-code stays disabled while codeCountingDown is true, whatever the input. After onFinish, it comes back only if the phone field is non-empty. onSmsError should leave get-code enabled when a number is present. A programmatic performClick on a disabled submit must not reach presenter.loginByPhone.

@@ -8,7 +8,9 @@
 package com.calvalio.login_failure;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      * Null until a code has been sent, so a submit before that sends an empty captcha key.
      */
     public SmsResModel smsResult;
+    /**
+     * True while the resend countdown runs. The get-code button stays disabled for that time even
+     * when a phone number is entered.
+     */
+    public boolean codeCountingDown = false;
     // 60 s resend countdown shown on the get-code button.
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -73,9 +80,12 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores its label once the 60 s have passed.
+            // Ends the countdown and restores the label once the 60 s have passed. The button is
+            // enabled again only if a phone number is entered.
+            codeCountingDown = false;
             tvGetCode.setClickable(true);
             tvGetCode.setText(AgainLoginSmsCodeActivity.this.getString(ResourceUtils.getStringId(context, "gsc_string_get_code")));
+            updateActionButtons();
         }
     };
 
@@ -131,6 +141,9 @@
         rlArea.setOnClickListener(clickListener);
         tvChangePhone.setOnClickListener(clickListener);
         updateAreaText();
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmsCode.addTextChangedListener(inputWatcher);
+        updateActionButtons();
     }
 
     public final void updateAreaText() {
@@ -140,8 +153,44 @@
         tvArea.setText(area);
     }
 
+    // Re-evaluates the action buttons whenever the phone number or SMS code changes.
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
+
+    /**
+     * Enables get-code only when a phone number is entered and no countdown runs, and submit only
+     * when both the phone number and the SMS code are entered. Whitespace alone counts as empty.
+     * Disabled buttons are dimmed so the state is visible whatever the layout's background is.
+     */
+    public final void updateActionButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etSmsCode.getText().toString().trim());
+        setActionEnabled(tvGetCode, hasPhone && !codeCountingDown);
+        setActionEnabled(tvSubmit, hasPhone && hasCode);
+    }
+
+    public final void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onViewClick(View view) {
+        // Disabled actions also ignore clicks that arrive programmatically, so nothing is sent
+        // with missing input or during the countdown.
+        if (!view.isEnabled()) return;
 
         if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_phone_sms_submit_re")) {
             // The phone number is sent untrimmed but the SMS code is trimmed. The area code
@@ -184,6 +233,8 @@
         smsResult = data;
         // The countdown starts only after a successful send, so after an error the button stays
         // clickable for a retry.
+        codeCountingDown = true;
+        updateActionButtons();
         countDownTimer.start();
     }
 
